When binding the seven progress rows fails, the errors are hard to trace. If a view is missing inside one of the nested rows, the message names only that inner view. It does not say which of progress1 to progress7 it belongs to, and both screens that use this binding share the same row layout. A root that is not a LinearLayout fails with a bare cast error. If the failing id cannot be resolved to a resource name, the error path itself throws. The failures should keep their current types but say clearly which slot or which root caused them.

Today `bind` walks progress1 through progress7 in order. For each one it looks up the child, and if the child is present it calls `ReadingStatsBinding.bind` on it straight away. A null lookup drops out of the nested ifs to the bottom of the method. There `view.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. Once all seven children are bound, the root is cast to `LinearLayout` and the binding is built.

The first weakness is in the nested binds. `ReadingStatsBinding` is the same type for all seven slots. It probably uses the same missing-view pattern, so when something is absent inside one row its exception names only the inner view. Seven rows share one layout, so that message cannot tell progress2 from progress6. The header comment even says such a failure "propagates unchanged". This binding is used from both the statistics fragment and the share view, so a reader of the stack trace cannot tell which row of which screen broke.

The second weakness is the root cast. `(LinearLayout) view` fails with the platform's generic cast message. That message names the two classes but says nothing about which binding made the demand or why. It also comes only after every child has been looked up and bound, so the stack trace points at a line that reads like plain plumbing.

The third weakness sits in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved, for example when the view's `Resources` do not carry the app's ids. In that case the caller gets a resources exception from inside the error reporting, and the real problem, a missing progressN, is lost.

I want to fix all three without changing which exception types come out or in what order the checks run. Callers may catch `NullPointerException` from these binds, and the header documents that type. A missing child should still produce a `NullPointerException` with exactly the current text whenever the name resolves.

For the nested case I route each of the seven `ReadingStatsBinding.bind` calls through one private helper. The helper takes the root, the child and the slot's id. It catches `NullPointerException` only, and throws a new `NullPointerException` whose message is the original one followed by " (inside " plus the slot's name and ")". It sets the original as the cause. Other runtime exceptions pass through untouched, as before. If the original message is null, I use the string "NullPointerException" so the new text never reads "null (inside …)". I considered catching every `RuntimeException` and wrapping it in one generic type. That would change what callers can catch, so I keep the type and add only context and the cause.

Building the new exception this way still leaves the original one intact as the cause. Its own stack trace shows where inside `ReadingStatsBinding` it happened. Nothing is lost compared with today. The outer message now carries the slot, and the cause keeps the inner detail.

For the name lookup I add a second helper. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" plus the id in hex. Both the bottom-of-method message and the nested wrapping use it. That needs an import of `android.content.res.Resources`. With a resolvable id the string is exactly what `getResourceName` returned before, so the existing missing-view message keeps its text.

For the root I put an explicit `instanceof LinearLayout` check right before the existing cast, at the same point in the flow. It throws a `ClassCastException` reading "Root view must be a LinearLayout but was " plus the root's class name. I do not move the check to the top of `bind`. Doing that would make a non-LinearLayout root with a missing progress1 fail with a cast error instead of today's `NullPointerException`, and the order should stay as documented. The comment saying the cast has already thrown must now say the check has.

Here are two examples. First, the progress3 row lacks one of its own inner views. Today the caller sees only "Missing required view with ID: " and the inner view's full resource name. After the change the message is the same text with " (inside " plus the full resource name of progress3 and ")" appended, and the old exception is the cause. Second, the root is an `android.widget.FrameLayout` with all seven children present. Today the platform's cast message appears. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A root missing progress6 with a resolvable id still gets "Missing required view with ID: " plus progress6's name, and progress7 is still never examined.

The header comment and the inline note about nested exceptions both need rewording. They should say that nested missing-view failures are now annotated with the slot, and that other failures still propagate unchanged. The constructor, the fields and the public `bind` signature stay as they are, so both callers compile and behave as before on success.

A test should pin down four cases. The nested case must keep the `NullPointerException` type, end its message with the slot's name in parentheses, and carry the original exception as the cause. The root case must throw `ClassCastException` with the new text only after all children are present. The missing-child message must stay unchanged. Finally, an unresolvable id must produce the hex fallback instead of a resources exception.

@@ -2,11 +2,15 @@
  * Binds a LinearLayout whose children have the ids progress1 to progress7 and wraps each one in a
  * ReadingStatsBinding. It follows the same steps as ProgressSetBinding but uses a different nested
  * binding type. bind checks the ids in numeric order and binds each child before moving to the
- * next. A missing id ends in a NullPointerException that names it, while a failure inside a nested
- * bind propagates unchanged.
+ * next. A missing id ends in a NullPointerException that names it. A missing view inside a nested
+ * bind is rethrown as a NullPointerException that also names the progress slot it belongs to, with
+ * the original as its cause; other nested failures propagate unchanged. A root that is not a
+ * LinearLayout fails with a ClassCastException that names the actual root class. When an id cannot
+ * be resolved to a resource name, its hexadecimal value is reported instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,37 +74,44 @@
         View progress1 = ViewBindings.findChildViewById(view, R.id.progress1);
         if (progress1 != null) {
             // The nested bind runs right away, so its exceptions (for example, a missing child
-            // inside progress1) surface before progress2 is looked up.
-            ReadingStatsBinding progress1Binding = ReadingStatsBinding.bind(progress1);
+            // inside progress1) surface before progress2 is looked up. A missing-view failure
+            // there is rethrown with the slot's name added, so rows can be told apart.
+            ReadingStatsBinding progress1Binding = bindProgress(view, progress1, R.id.progress1);
             id = R.id.progress2;
             View progress2 = ViewBindings.findChildViewById(view, R.id.progress2);
             if (progress2 != null) {
-                ReadingStatsBinding progress2Binding = ReadingStatsBinding.bind(progress2);
+                ReadingStatsBinding progress2Binding = bindProgress(view, progress2, R.id.progress2);
                 id = R.id.progress3;
                 View progress3 = ViewBindings.findChildViewById(view, R.id.progress3);
                 if (progress3 != null) {
-                    ReadingStatsBinding progress3Binding = ReadingStatsBinding.bind(progress3);
+                    ReadingStatsBinding progress3Binding = bindProgress(view, progress3, R.id.progress3);
                     id = R.id.progress4;
                     View progress4 = ViewBindings.findChildViewById(view, R.id.progress4);
                     if (progress4 != null) {
-                        ReadingStatsBinding progress4Binding = ReadingStatsBinding.bind(progress4);
+                        ReadingStatsBinding progress4Binding = bindProgress(view, progress4, R.id.progress4);
                         id = R.id.progress5;
                         View progress5 = ViewBindings.findChildViewById(view, R.id.progress5);
                         if (progress5 != null) {
-                            ReadingStatsBinding progress5Binding = ReadingStatsBinding.bind(progress5);
+                            ReadingStatsBinding progress5Binding = bindProgress(view, progress5, R.id.progress5);
                             id = R.id.progress6;
                             View progress6 = ViewBindings.findChildViewById(view, R.id.progress6);
                             if (progress6 != null) {
-                                ReadingStatsBinding progress6Binding = ReadingStatsBinding.bind(progress6);
+                                ReadingStatsBinding progress6Binding = bindProgress(view, progress6, R.id.progress6);
                                 id = R.id.progress7;
                                 View progress7 = ViewBindings.findChildViewById(view, R.id.progress7);
                                 if (progress7 != null) {
-                                    ReadingStatsBinding progress7Binding = ReadingStatsBinding.bind(progress7);
-                                    // The root must be a LinearLayout, even though it is not kept
+                                    ReadingStatsBinding progress7Binding = bindProgress(view, progress7, R.id.progress7);
+                                    // The root must be a LinearLayout, even though it is not kept.
+                                    // The check names the actual class instead of relying on the
+                                    // platform's generic cast message.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view must be a LinearLayout but was "
+                                                .concat(view.getClass().getName()));
+                                    }
                                     LinearLayout rootView = (LinearLayout) view;
                                     // The arguments go in numeric order. Any root that is not a
                                     // LinearLayout has already thrown ClassCastException at the
-                                    // cast above.
+                                    // check above.
                                     return new ShimmerProgressBinding(progress1Binding, progress2Binding, progress3Binding, progress4Binding, progress5Binding, progress6Binding, progress7Binding);
                                 }
                             }
@@ -111,7 +122,38 @@
         }
         // Only a null lookup leads here; nested bind failures and the root cast throw their own
         // exceptions first.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one progress child. When the nested binding reports a missing view, the failure is
+     * rethrown as a NullPointerException that also names the progress slot, keeping the original
+     * as its cause. Any other exception propagates unchanged.
+     */
+    @NonNull
+    private static ReadingStatsBinding bindProgress(@NonNull View view, @NonNull View child, int id) {
+        try {
+            return ReadingStatsBinding.bind(child);
+        } catch (NullPointerException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : "NullPointerException";
+            NullPointerException wrapped = new NullPointerException(
+                    detail + " (inside " + describeId(view, id) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the view's resources cannot
+     * resolve it, so that reporting a missing view never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
